A parameter evaluator's value is set with a push call and must later be ended with a separate pop call on the same thread. Nothing connects the two, so if the evaluation in between throws, the value stays on the thread. Later evaluations there then get that stale value instead of the default.

I want a way to start an evaluation that can be used with try-with-resources, so that it ends reliably. Closing it on the wrong thread, or out of nesting order, should fail loudly rather than disturb another evaluation. The existing push and pop calls must keep working unchanged.

The evaluator keeps a per-thread `ArrayList<T>` in `m_values`. `pushValue` appends to the current thread's list. `popValue` removes its last element. `evaluate` returns the last element, or `m_defaultValue` when the list is empty. The evaluator group uses it this way: it pushes `parameter1` and then `parameter2`, and pops them in reverse order. Correctness therefore depends on every push being matched by exactly one pop, on the same thread, in reverse order. Nothing in this class helps a caller keep that contract.

The weak spot is an evaluation that throws between push and pop. Suppose a caller pushes "a" on a `ParameterEvaluator<String>` whose default is null, and the wrapped evaluation throws before `popValue` runs. The thread's list keeps "a". The next `evaluate(date)` on that thread, outside any parameterized evaluation, returns "a" instead of null. Because the list lives in a `ThreadLocal`, a pooled worker thread carries that leftover into unrelated later work. The failure shows up far from its cause.

What is missing is a form of the push that ends itself. Java's answer to paired acquire and release is `AutoCloseable` with try-with-resources. I will add a method, `pushValueScope`, that pushes the value and returns a small scope object whose `close()` pops it. With that, a caller writes a try-with-resources block, and the pop happens whether the body returns or throws. In the example, closing the scope removes "a", and the next `evaluate` returns null as it should.

I considered asking callers to write try/finally around `pushValue` and `popValue` themselves. That works, but it leaves each call site to remember it, and nothing checks that the pop is the right one. I also considered making `popValue` itself tolerant, for example ignoring pops on an empty list. That would hide the mistake instead of preventing it, and it would change behaviour that existing callers may rely on. The scope is additive: `pushValue` and `popValue` keep their exact signatures and behaviour, so the group's current push and pop lines compile and behave as before. Whether the group should move to the scope is a separate question that still has to be checked there.

The scope class is an inner, non-static class, `ValueScope`, so that it can reach `m_values` and `popValue` of its own evaluator. It records two things when it is created: the thread it was created on, and the size of that thread's list right after the push. Its `close()` is idempotent. A second close returns without doing anything, which suits the `AutoCloseable` contract and guards against a manual close followed by the automatic one. The constructor is private, so only `pushValueScope` can create a scope, and the recorded depth always matches a real push.

Two misuses need a clear answer because the state is per thread. The first is closing on another thread. That would call `popValue` against the other thread's list, removing that thread's value or failing on an empty list. So `close()` compares `Thread.currentThread()` with the recorded thread and throws `IllegalStateException` if they differ. The second is closing out of nesting order. Take scope A opened at depth 1 and scope B at depth 2. If A is closed first, the list still has size 2, not 1, and popping would remove B's value while B believes it is still active. `close()` therefore compares the list's size with the recorded depth and throws `IllegalStateException` on a mismatch. The same check catches a mixed-up manual `popValue` that left the list shorter than expected. In every error case the scope stays unclosed and the list is untouched, so the caller can still recover.

Smaller points: the new method is marked `@Internal` like `pushValue` and `popValue`, since it belongs to the same machinery. It is marked `@Nonnull` because it always returns a fresh scope. The value itself may still be null, exactly as with `pushValue`, because the list accepts nulls and `evaluate` returns whatever was pushed. No new import is needed, because `AutoCloseable` and `IllegalStateException` are in `java.lang` and `Nonnull` is already imported.

The comments need to follow. The class description only talks about evaluations without saying how they start and end, so I will add that an evaluation is started and ended with the push and pop pair, or tied to a scope. The `pushValue` documentation will state that each call must be matched by a `popValue` on the same thread, and point to the scoped form. The `popValue` documentation will say it ends an evaluation started by `pushValue`. `getIsThreadSafe` stays true and its comment stays accurate, because the scope never touches another thread's list.

A test should pin down several cases. First, after a try-with-resources block around a pushed "a", `evaluate` returns the default again, including when the block's body throws. Second, nested scopes give the inner value inside and the outer value after the inner closes. Third, a second close does nothing. Fourth, closing the outer scope while the inner is open throws `IllegalStateException` and leaves `evaluate` returning the inner value. Fifth, closing from another thread throws and leaves the owning thread's value in place. The existing check that a fresh evaluator returns null must still pass.

@@ -13,6 +13,9 @@
 /**
  * The evaluator of a parameter: it gives the value that the evaluation under way on this thread
  * was handed for the parameter, or the default value outside such an evaluation.
+ * <p>
+ * An evaluation is started with {@link #pushValue} and ended with {@link #popValue}, or is tied to
+ * a scope from {@link #pushValueScope} that ends it when closed.
  *
  * @param <T> The type of the parameter's value.
  */
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Starts an evaluation with the given value on this thread.
+     * Starts an evaluation with the given value on this thread. Each call must be matched by
+     * {@link #popValue()} on the same thread; {@link #pushValueScope} does the matching itself.
      *
      * @param value The parameter's value.
      */
@@ -76,12 +80,27 @@
     }
 
     /**
-     * Ends the innermost evaluation on this thread.
+     * Ends the innermost evaluation on this thread, started by {@link #pushValue}.
      */
     @Internal
     public final void popValue() {
         ArrayList<T> values = m_values.get();
         values.remove(values.size() - 1);
+    }
+
+    /**
+     * Starts an evaluation with the given value on this thread, and gives a scope whose
+     * {@link ValueScope#close()} ends it. Using the scope in a try-with-resources statement
+     * ends the evaluation even when the evaluation throws.
+     *
+     * @param value The parameter's value.
+     * @return The scope of the evaluation.
+     */
+    @Internal
+    @Nonnull
+    public final ValueScope pushValueScope(T value) {
+        pushValue(value);
+        return new ValueScope(m_values.get().size());
     }
 
     /**
@@ -112,4 +131,39 @@
     public boolean getIsThreadSafe() {
         return true;
     }
+
+    /**
+     * The scope of one evaluation started by {@link #pushValueScope}. Closing it ends the
+     * evaluation; closing it again does nothing.
+     */
+    public final class ValueScope implements AutoCloseable {
+        private final Thread m_thread = Thread.currentThread();
+        private final int m_depth;
+        private boolean m_closed;
+
+        private ValueScope(int depth) {
+            m_depth = depth;
+        }
+
+        /**
+         * Ends the evaluation this scope started.
+         *
+         * @throws IllegalStateException If called on a thread other than the one that started
+         * the evaluation, or when the evaluation is not the innermost one on this thread.
+         */
+        @Override
+        public void close() {
+            if (m_closed) {
+                return;
+            }
+            if (Thread.currentThread() != m_thread) {
+                throw new IllegalStateException("The scope must be closed on the thread that opened it.");
+            }
+            if (m_values.get().size() != m_depth) {
+                throw new IllegalStateException("Scopes of the parameter must be closed in the reverse order of opening.");
+            }
+            m_closed = true;
+            popValue();
+        }
+    }
 }
